The Tagalog texts contain runtime placeholders (%s in the new-feature message, ### in the call-back label and the spam warning, ##1 in the missed-call label). Today the only thing protecting them is a few comments asking translators to keep them intact. If a placeholder is dropped, duplicated, or a stray % slips into the formatted text, nothing notices until a user sees a broken or wrongly filled string. These Tagalog texts should refuse to load when a placeholder is missing or appears more often than it should. The error should name the text and the placeholder.

This class is a plain set of assignments in a constructor. Every translated field is filled with a literal, and several of those literals carry markers that other code replaces at runtime. The comments make the rules clear. newFeatureMessage must keep exactly one %s because it goes through format substitution. callBackLabel and spamBlockMessage must keep ###. missedCallLabel must keep ##1 exactly as written, and that is a different token from ###. None of these rules is enforced. Someone retranslating a line could drop the marker or add a second one, and the strings would still load without complaint.

The failure is quiet and lands late. A missing ### probably means the number is simply never shown. An extra %s or a bare % in newFeatureMessage would make the formatting read an argument that is not there, or treat a stray % as a conversion. That depends on how the text is formatted later, which I still have to check, but either way the damage shows up on a phone screen rather than during development. The Localization class builds this object directly with put("fil", new TagalogStrings()), so construction is the natural moment to notice.

My plan is to call a small verification method as the last statement of the constructor, after every field has its value. It counts occurrences of each required token in the relevant text and throws IllegalStateException if the count is not the expected one. The message names the field, the token, the expected count and the count it found, so a broken translation points straight at its line. Counting is a simple non-overlapping indexOf loop that steps past each match by the token's length, using only String methods.

I considered other ways to do this. One is to push a generic check into the base LocalizedStrings class. That would reach every language, but it belongs to another file and would have to know which fields carry which tokens in all of them. Another is to keep relying on comments, which is what already fails to protect anything. A check local to this class matches the comments that already sit here, and the rules it enforces are the ones those comments state, plus a check for any stray % in newFeatureMessage.

For newFeatureMessage I check two things. Exactly one %s must be present, and exactly one % in total. Together these rule out both a missing or duplicated %s and any other % that the formatter would read, such as a literal percent sign. For ###, callBackLabel and spamBlockMessage each must contain it once. For ##1, missedCallLabel must contain it once. Counting ##1 cannot be confused by ###, because the trailing 1 has to match. The escaped quotes and the \n\n in spamBlockMessage are not tokens, so they stay outside the check.

Take the current values. callBackLabel is "Tawagan muli ###". The loop finds one ### at the end, the next search from past it finds nothing, and the count is 1, so it passes. missedCallLabel, "Hindi nasagot na tawag noong: ##1", also counts 1. newFeatureMessage contains a single %s and no other %, so both of its counts are 1. Under the present lines all of these load silently, and under the new lines they still do, so nothing a caller sees changes for the shipped texts. If callBackLabel were retranslated as "Tawagan muli", the new code would throw with the message "Tagalog text callBackLabel must contain ### exactly 1 time(s) but contains it 0 time(s)". Today that text would load and show no number.

The edge case worth thinking about is where the exception surfaces. Since the object is created inside what is probably a static map initialiser in Localization, a failure would most likely show up as an initialiser error the first time that class loads. That is loud and early, which is the point. The method names are deliberately specific so they are unlikely to clash with anything declared in the base class. The three placeholder comments need a short note that the rule is now checked, so they stay accurate. The spamBlockMessage comment still reads correctly as it is.

A test should construct the class and expect no exception, which pins down that the shipped texts satisfy every rule. It is also worth exercising the counting with inputs that have zero, one and two occurrences of a token. That can be done through a copy of the texts with a marker removed, or by extending the test once the counting is reachable. It should also confirm that a lone % in newFeatureMessage is rejected even when %s is present.

@@ -10,7 +10,8 @@
         tryCallerIdLabel = "Subukan ang Caller ID";
         noThanksLabel = "Hindi, salamat";
         // Keep the %s. It is filled in through format substitution, so removing it or adding
-        // another one changes what the formatting produces.
+        // another one changes what the formatting produces. The constructor checks at the end that
+        // this text holds exactly one %s and no other %.
         newFeatureMessage = "Pinapayagan ng bagong feature ang %s para kilalanin ang mga tawag para sa iyo";
 
         allowLabel = "Pinapayagan";
@@ -37,7 +38,7 @@
         cancelLabel = "Kanselahin"; //Cancel button in caller id screen
         reminderLabel = "Paalala";
         // ### is a placeholder that is replaced at runtime, so it must stay in the translated
-        // text.
+        // text. The constructor checks at the end that it appears exactly once.
         callBackLabel = "Tawagan muli ###";
         avoidSpamCallsLabel = "Iwasan ang mga Spam na Tawag";
         // This text keeps the ### placeholder and the escaped quotes around the feature name. The
@@ -69,7 +70,8 @@
         redialLabel = "Tumawag muli";
         callNowLabel = "Tumawag ngayon!";
         saveLabel = "I-save";
-        // ##1 is a separate placeholder from ###. Keep it exactly as written.
+        // ##1 is a separate placeholder from ###. Keep it exactly as written. The constructor
+        // checks at the end that it appears exactly once.
         missedCallLabel = "Hindi nasagot na tawag noong: ##1";
         contactSavedMessage = "Na-save ang contact";
         newContactLabel = "Bagong Contact";
@@ -169,6 +171,33 @@
 
         neverAskAgainLabel = "Huwag nang tanungin muli";
 
+        verifyTagalogPlaceholders();
     }
 
+    /**
+     * Fails fast when a translated text has lost a runtime placeholder or gained an extra one.
+     * It runs at the end of the constructor, once all texts above are in place.
+     */
+    private void verifyTagalogPlaceholders() {
+        requireTagalogPlaceholder("newFeatureMessage", newFeatureMessage, "%s", 1);
+        // Any other % would also be read by the formatting, so only the one %s may appear.
+        requireTagalogPlaceholder("newFeatureMessage", newFeatureMessage, "%", 1);
+        requireTagalogPlaceholder("callBackLabel", callBackLabel, "###", 1);
+        requireTagalogPlaceholder("spamBlockMessage", spamBlockMessage, "###", 1);
+        requireTagalogPlaceholder("missedCallLabel", missedCallLabel, "##1", 1);
+    }
+
+    private static void requireTagalogPlaceholder(String name, String text, String placeholder, int expected) {
+        int found = 0;
+        int from = text.indexOf(placeholder);
+        while (from >= 0) {
+            found++;
+            from = text.indexOf(placeholder, from + placeholder.length());
+        }
+        if (found != expected) {
+            throw new IllegalStateException("Tagalog text " + name + " must contain " + placeholder
+                    + " exactly " + expected + " time(s) but contains it " + found + " time(s)");
+        }
+    }
+
 }
